Taking a share picture from this card changes the card the user is still looking at. After a capture made with isfx set, the screen keeps showing the getWxShareQrCode code instead of the common one. Every capture also takes the focus away from the verse field being edited and leaves its dark fill on the scroll content. A capture should only produce a picture. Afterwards the card should show the common code again, with its earlier background, focus, cursor or selection and scroll position, even when the capture fails. The picture itself must stay the same.

captureScreenshot does its work on the live views. It sets a bitmap on qrImage, moves the focus to focusEdit, paints every child of shareImage and then renders. All of that is needed for the picture, but none of it is undone. The method reads as if it only returned a Bitmap, while it also leaves the visible card in the state that suited the picture.

The QR code is the clearest case. initWidget puts the getCommQrCode image into qrImage. With isfx true, the capture replaces it with the getWxShareQrCode image, and that one stays. From then on the card on screen shows a code that was meant for one picture only. With isfx false the code is drawn again from the same source, so nothing visibly changes.

Focus is the second case. Both the title and the verse text are EditText fields, so a user may well have the cursor in one of them when sharing. The capture asks focusEdit to take the focus so that no cursor lands in the picture. That is a good reason to move it and no reason to keep it. Someone who shares, returns and goes on typing has to tap the field and find the place again.

The third case is the fill. setBackgroundColor with #1B1C1F overwrites whatever background a child had. If the layout already uses that colour nobody notices, which is probably the case for a dark card, but the method should not depend on it.

I want the drawing steps unchanged and a clear frame around them. captureScreenshot becomes that frame: it records the card, shows the requested code, draws, and restores in a finally block. The existing if and else that choose the code become showCode, which initWidget can use as well. The rest of the old body becomes drawCard, in its present order, so the picture is built as before.

For the QR code, the tempting way is to keep qrImage.getDrawable() and hand it back later. That is unsafe, because some Android releases let ImageView reuse one BitmapDrawable across setImageBitmap calls. The drawable I had saved would then already contain the new code. Calling showCode(false) after the capture avoids this, and it also uses the current getCommQrCode value. The price is one more 500 by 500 image when isfx is true. With isfx false the common code is already in place, so I skip the call.

The background has the same trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would come back dark. Giving each child a fresh ColorDrawable of the same colour leaves the old drawable untouched, and the result in the picture is the same opaque fill. The other idea, filling the canvas once and leaving the children alone, would let a child's own background show through and could change the picture, so I reject it.

Putting a background back has a side effect of its own. setBackground takes over the padding of a drawable that declares one, such as a nine-patch, and that may differ from padding set in the layout. A ColorDrawable declares none, so the child's padding is still right when the restore begins. I read it there and set it again after the background. setBackground needs API level 16; that the project's minimum is at least that still has to be checked.

For focus I look from the root view of the window and not only at the two verse fields, because requestFocus takes the focus from whatever view holds it. If that view is an EditText, I also keep its selection start and end. Getting focus back can move the cursor, depending on the last tap, so setting the selection explicitly is the safer choice. When nothing had focus, I leave it in focusEdit. Clearing it could make the platform pick a verse field on its own, which would be worse. focusEdit also stays focusable, as it does today.

Moving focus into or out of a ScrollView can scroll it, so the scroll position is restored last, after focus and selection. A focused text field may still ask to bring its cursor into view on the next frame. If the user had scrolled well away from the cursor, that may win over my scrollTo, and this is worth trying on a device.

Take isfx true, the cursor at offset 5 in the verse text and shareImage scrolled to 240. Under the present lines the picture carries the getWxShareQrCode code, and afterwards qrImage still holds that code, focusEdit has been asked to take the focus and the child keeps the #1B1C1F fill. Under the new lines the picture is the same, and afterwards qrImage holds the getCommQrCode code, the verse text has focus with selection 5 to 5, the child has its earlier background and the scroll is set back to 240.

Now take a card that has not been laid out, so every child height is 0. The sum h is 0 and Bitmap.createBitmap throws IllegalArgumentException. At that point the code, focus and fill have already been touched, and today they stay that way. With the finally block the same exception reaches the caller, but only after the card has been put back. This is why restoring at the end of a successful run would not be enough.

Callers need no change. The card fragment that hosts this style returns the result of captureScreenshot(isWx) directly and calls refreshQrView separately, and both signatures stay. A hidden code also stays hidden, since showCode only sets the image and never the visibility. Everything happens within one call on the main thread, so no frame is drawn in between and the user should see no flicker. The bitmap is filled by a software canvas before the restore starts, so putting the views back cannot alter it.

A test should capture with isfx true and check that qrImage afterwards shows the same pixels as before, while the returned bitmap contains the other code. It should focus the verse field with a selection such as 2 to 7, capture, and expect the same field and the same range. A child with a plain colour background of another shade pins down the in-place recolouring trap. A last case with zero height should expect IllegalArgumentException and still find the code, focus and background as they were.

@@ -2,14 +2,17 @@
  * Builds a dark share card that has a verse title, verse text, source line and QR code, and
  * renders it to a bitmap on request. initWidget sets the code and its notice, then fills the text
  * from the host's daily verse, or else from its book name, share title and verse list. onResume
- * reapplies the host's QR switch. captureScreenshot redraws the code from isfx without restoring
- * it, then draws the whole scroll content.
+ * reapplies the host's QR switch. captureScreenshot swaps in the code that isfx selects, draws the
+ * whole scroll content, then shows the common code again and puts back the background, focus,
+ * selection and scroll position that the card had before.
  */
 package com.calmenia.biblevip.home.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,14 +50,38 @@
     public HomeShareActivity activity;
     /**
      * isfx selects getWxShareQrCode, and otherwise getCommQrCode, for the code drawn into the
-     * capture.
+     * capture. The visible card is put back afterwards, also when drawing fails.
      */
     public Bitmap captureScreenshot(boolean isfx) {
+        CardState before = new CardState();
+        try {
+            showCode(isfx);
+            return drawCard();
+        } finally {
+            before.restore();
+            // Only the isfx code differs from the one that the card shows on screen.
+            if (isfx) {
+                showCode(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the code that isfx selects into the card. Its visibility is left to refreshQrView.
+     */
+    private void showCode(boolean isfx) {
         if (isfx) {
             qrImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getWxShareQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
         } else {
             qrImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
         }
+    }
+
+    /**
+     * Renders the whole scroll content. This moves the focus and replaces the backgrounds of the
+     * scroll children, which captureScreenshot undoes.
+     */
+    private Bitmap drawCard() {
         // Focus goes to focusEdit so the editable verse fields lose it before drawing.
         focusEdit.setFocusable(true);
         focusEdit.requestFocus();
@@ -65,7 +92,9 @@
         for (int i = 0; i < shareImage.getChildCount(); i++) {
             h += shareImage.getChildAt(i).getHeight();
             // Each child gets an opaque dark fill because the RGB_565 bitmap has no alpha channel.
-            shareImage.getChildAt(i).setBackgroundColor(Color.parseColor("#1B1C1F"));
+            // setBackgroundColor could recolour the drawable that CardState holds, so a new one is
+            // set instead.
+            shareImage.getChildAt(i).setBackground(new ColorDrawable(Color.parseColor("#1B1C1F")));
         }
         Bitmap bitmap = Bitmap.createBitmap(shareImage.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
@@ -77,7 +106,7 @@
     public void initWidget(View root) {
         super.initWidget(root);
         activity = (HomeShareActivity) getHostActivity();
-        qrImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
+        showCode(false);
         // Set here and again by refreshQrView, which switches the caption to the app name when QR
         // is disabled.
         codeText.setText(getString(R.string.wd_share_qr_notice));
@@ -128,4 +157,51 @@
             codeText.setText(R.string.wd_app_name);
         }
     }
+
+    /**
+     * The parts of the visible card that drawCard disturbs, read on creation and put back by
+     * restore.
+     */
+    private class CardState {
+
+        private final View focused = shareImage.getRootView().findFocus();
+        private final int scrollX = shareImage.getScrollX();
+        private final int scrollY = shareImage.getScrollY();
+        private final Drawable[] backgrounds = new Drawable[shareImage.getChildCount()];
+        // Both stay -1 when the focused view is not an EditText.
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        CardState() {
+            for (int i = 0; i < backgrounds.length; i++) {
+                backgrounds[i] = shareImage.getChildAt(i).getBackground();
+            }
+            if (focused instanceof EditText) {
+                selectionStart = ((EditText) focused).getSelectionStart();
+                selectionEnd = ((EditText) focused).getSelectionEnd();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < backgrounds.length; i++) {
+                View child = shareImage.getChildAt(i);
+                // A background with its own padding would replace the padding of the child.
+                int left = child.getPaddingLeft();
+                int top = child.getPaddingTop();
+                int right = child.getPaddingRight();
+                int bottom = child.getPaddingBottom();
+                child.setBackground(backgrounds[i]);
+                child.setPadding(left, top, right, bottom);
+            }
+            // Without an earlier focus it stays in focusEdit, away from the verse fields.
+            if (focused != null) {
+                focused.requestFocus();
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                ((EditText) focused).setSelection(selectionStart, selectionEnd);
+            }
+            // Last, because a focus change can scroll the card.
+            shareImage.scrollTo(scrollX, scrollY);
+        }
+    }
 }
